The COPPA notice screen forgets that the user has already read the notice to its end whenever the activity is recreated, for example after a rotation. The accept button then goes back to its initial state and the user must scroll to the bottom again. The check for text that fits without scrolling is a single timer 500 ms after creation, which may run before layout and never sees later size changes. Rotation also sends a second "show_coppa" event. Reaching the end should survive recreation, be detected on any layout, and be counted as shown once per visit.

The activity enables the accept button only from `checkScrollEnd`. That method takes the scroll view's last child and computes its bottom minus the sum of the scroll view's height and scrollY. When the result is zero or below, it calls `acceptButton.setEnabled(true)`. Two things call it today: the `onScrolled` callback of the `PrivacyScrollView` listener, and a `Handler().postDelayed` runnable that fires once, 500 ms after `onCreate`. Nothing records that the end was reached. The only trace is the enabled flag on the button view.

That causes the first problem. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. After a rotation the new instance inflates the layout again, where the button probably starts disabled. The user has already read the whole notice, but cannot accept it until they find the bottom again. A view's enabled state is not part of the state Android saves for views, so the framework does not cover this. The fact "read to the end" has to be kept by the activity itself.

The second problem is the timer. The comment next to it says it runs after the first layout pass. A fixed 500 ms delay does not promise that on a slow device or a cold start. It also runs only once. If the text fits only after a later layout, because of a rotation to a taller window, a multi-window resize, or a font change, nothing checks again until the user scrolls. A view that cannot scroll never sends scroll callbacks. For example, a child bottom of 600 in a scroll view of height 800 with scrollY 0 gives diff -200, which should enable the button. Today that happens only if the one timer fires after layout has finished. If it fires too early, getBottom and getHeight may still be 0, and the check may give a wrong answer or never run with real values.

Third, the "show_coppa" analytics event is sent at the end of every `onCreate`. A user who rotates twice while reading produces three show events and at most one "accept_coppa". That skews the ratio the two events exist to measure.

I will keep a boolean `readToEnd` and save it in the instance state under a private key. Setting it goes through one small private method that sets the flag and enables the button, so the flag and the view cannot drift apart. `checkScrollEnd` calls that method in place of touching the button directly. The method stays public and final with the same signature, and its comment about never disabling the button stays true. In `onCreate`, right after `acceptButton` is looked up, a saved true value calls the same method. The button is enabled before the user can do anything.

For the layout problem I will replace the `Handler` with an `OnGlobalLayoutListener` on the scroll view's `ViewTreeObserver`. It fires after every layout pass with real sizes, including passes caused by resizes or text reflow. I could have kept the timer and added the listener as well. The timer would then only repeat what the listener does, and it keeps a runnable holding the activity for half a second after a quick finish. So the timer goes, and with it the `android.os.Handler` import. The listener is kept in a field so it is a single instance, and it does nothing once `readToEnd` is true. I do not remove the listener. Removing it would need either the deprecated or the API 16 removal call. The observer belongs to the window's view tree and goes away with the activity, so the cheap guard is enough.

For analytics, the show event is sent only when `savedInstanceState` is null, which means a real first display. `trackScreen` and `overridePendingTransition` stay as they are, and the accept event is unchanged. The params map is filled again from the intent extras on each creation, as now, because the intent survives recreation. Both events still carry the same map.

There are a few edge cases. When `without_accept_btn` is true the button is GONE. Restoring `readToEnd` then enables a hidden view, which is harmless, and `goBack` works as before. If the user scrolls to the end and then back up, the flag stays true and is saved as true. That matches the existing rule that the button never turns off again. A flag restored as true also means the layout listener does nothing from the first pass. The scroll listener still calls `checkScrollEnd`, which at most sets the same flag again.

Worked example with the numbers from the method's comment. A child bottom of 2000, a view height of 800 and scrollY 1200 give diff 0, and the button is enabled. After rotation, the wider landscape width probably makes the text reflow to a child bottom of about 1400 in a view of height 500. The ScrollView restores some offset, say 600, which gives diff 300. Today the button comes back disabled. With the saved flag it is enabled again straight away. For the short-text case of bottom 600 and height 800, the first layout pass now gives diff -200 and enables the button, whatever the timing.

`onSaveInstanceState` is declared public, like the existing `onCreate` override. Widening the framework's protected method to public is legal in Java, and it matches the file's style. The header comment at the top of the file describes the 500 ms check and the analytics behaviour, so it has to be updated to describe the layout check, the kept state and the show event being sent once.

Tests should cover these cases. Recreate the activity after scrolling to the end and check that the button is enabled. Recreate it without having scrolled and check that it is still disabled. Check that short content enables the button after the first layout with no timer involved. Check that "show_coppa" is tracked once across a rotation while "accept_coppa" is still tracked on accept.

@@ -1,18 +1,20 @@
 /*
  * Shows the COPPA privacy notice as HTML with clickable links and enables the accept button only
  * once the text has been scrolled to its end. The scroll position is checked by a scroll listener
- * and once more 500 ms after creation, so text that already fits on screen also enables the
- * button. Accepting returns RESULT_OK and going back returns RESULT_CANCELED. Both the show and
- * accept analytics events carry the shared params map.
+ * and after every layout pass, so text that already fits on screen, or comes to fit after a
+ * rotation or resize, also enables the button. Having reached the end is kept across activity
+ * recreation. Accepting returns RESULT_OK and going back returns RESULT_CANCELED. Both the show and
+ * accept analytics events carry the shared params map; the show event is sent only on the first
+ * creation, not when the activity is recreated.
  */
 package com.intel.shg.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +38,25 @@
     public Map<String, String> params = new HashMap<String, String>();
     public String profileId;
 
+    /** Key under which the read-to-end state survives activity recreation. */
+    private static final String STATE_READ_TO_END = "coppa_read_to_end";
+
+    /**
+     * True once the notice has been scrolled to its end in this or an earlier instance of the
+     * activity; it only ever goes from false to true.
+     */
+    private boolean readToEnd;
+
+    /** Re-checks the scroll end on every layout pass until the end has been reached. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!readToEnd) {
+                checkScrollEnd(scrollView);
+            }
+        }
+    };
+
     /**
      * Measures the last child's bottom against the visible bottom edge. For example, child bottom
      * 2000, view height 800 and scrollY 1200 give diff 0, which enables the button.
@@ -45,8 +66,16 @@
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
         if (diff <= 0) {
             // Nothing here disables the button again, so scrolling back up keeps it enabled.
-            acceptButton.setEnabled(true);
+            markReadToEnd();
         }
+    }
+
+    /**
+     * Records that the notice has been read to its end and enables the accept button.
+     */
+    private void markReadToEnd() {
+        readToEnd = true;
+        acceptButton.setEnabled(true);
     }
 
     public void acceptPrivacyNotice(View view) {
@@ -61,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coppa_privacy);
@@ -71,6 +106,9 @@
 
         scrollView = (PrivacyScrollView) findViewById(R.id.scrollView);
         acceptButton = findViewById(R.id.btn_coppa_accept);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false)) {
+            markReadToEnd();
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The mere presence of without_accept_btn skips reading profileId, even when its value
@@ -93,17 +131,16 @@
             }
         });
 
-        // Runs after the first layout pass, when getBottom and getHeight have real values; short
-        // text that never scrolls would otherwise leave the button disabled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkScrollEnd(scrollView);
-            }
-        }, 500L);
+        // Checks after every layout pass, when getBottom and getHeight have real values; text that
+        // fits without scrolling, also after a rotation or a window resize, would otherwise leave
+        // the button disabled.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         overridePendingTransition(R.anim.enter_from_bottom, 0);
-        Analytics.trackEvent(this, "show_coppa", "Application", "COPPA", "Show Coppa", null, "COPPA", null, routerId, params);
+        if (savedInstanceState == null) {
+            // A recreated activity is the same visit, so the notice counts as shown only once.
+            Analytics.trackEvent(this, "show_coppa", "Application", "COPPA", "Show Coppa", null, "COPPA", null, routerId, params);
+        }
         Analytics.trackScreen("COPPA", null, null, null, routerId);
     }
 }
